Icons that the live config hides never come back. Once a config lists an icon, a later config that leaves it out, or carries no list, still finds it gone until the overlay is rebuilt, and hidden barrage or big gifts stay switched off too. The overlay's own controls should follow the latest config: icons no longer listed reappear as star, follow state and orientation allow, and barrage and gifts return to the viewer's last choice. The forced switch-off should go out once per config received, not on every re-check of the icons. The barrage input's own handling stays unchanged.

The config's hidden list works in one direction only. `checkHiddenIcon` walks `liveConfig.hiddenIcons` and sets matching views to `GONE`, and when the config or its list is null or empty it returns at once. So `setLiveConfig` stores the new entity and asks for a pass that can only take controls away. An icon that the previous config listed and the new one does not is simply skipped, and it keeps the `GONE` it already has.

Some controls escape this by accident. Name, follow button and avatar are set to `VISIBLE` whenever `setStarInfo` receives a star, and the camera is set again in `onConfigurationChanged`, so a rotation or a star refresh happens to repair them. Within these two paths nothing does the same for the share button, the gift button or the barrage switch. The outcome therefore depends on which icon it is and on what happens after the config arrives, which is not a rule anybody would choose.

The second half of the problem is in the same loop. For "chat" it calls `createChangeBarrageEvent(false)` and for "gift" it calls `createBigGiftEvent(false)`. Those are announcements to the rest of the screen, not view state, yet they sit in a method that also runs at the end of `setStarInfo` and during a rotation. Every re-check repeats them, and no path here sends the opposite when the key disappears from the list. Showing the gift button again without that would leave a button whose icon says gifts are on while the last event said off.

Take a concrete pair. The first config lists "share" and "gift", the second lists only "share", and the viewer has never touched the gift button, so `giftEnabled` is true. Under the present lines the first config hides both buttons and posts a big-gift event with false. The second hides share again and does nothing about gifts: the gift button remains `GONE` and false remains the last state posted. Under the new lines the second config finds "gift" among the previous keys but not the current ones, makes the button `VISIBLE` and posts `giftEnabled`, which is true. Share stays hidden.

For the repetition, take one config listing "chat", followed by one star update and one rotation. Today the barrage-off event goes out in `setLiveConfig`, again at the end of `setStarInfo`, and again in the direct re-check in `onConfigurationChanged`, which makes three before counting whatever the queued show triggers. With the new lines it goes out once, when the config is received. A second config that still lists "chat" announces it once more, which I keep on purpose, since a fresh config is a sensible moment to restate it.

To know what has been released I need the previous keys next to the new ones. Comparing two entities would work only if nobody reuses an entity and changes its list in place, so I copy the keys into a set owned by the view. `setLiveConfig` takes a copy of the old set, refills it from the new entity, and a null entity or null list simply leaves it empty. That matches how a missing list is already read: it hides nothing. The consequence is that a null config now brings icons back, where today it leaves them as they were.

The simplest alternative is to make every control `VISIBLE` at the start of each pass and then hide the listed ones. I reject it because it would touch controls that no config ever hid. The camera belongs to landscape, the follow button should not return for a star already followed, and the starting visibility of the others comes from the layout, which I have no reason to override. Restoring only what the previous config listed keeps a room without hidden icons exactly as it is.

Restoring also has to mean returning to the right state, not merely to visible. For the camera that is the rule `onConfigurationChanged` applies already, so I put it in `updateCameraView` and let both paths use it; a release in portrait leaves the camera hidden, and the next turn to landscape shows it. For the star controls, `updateStarViews` derives all three from the cached star: no star means all hidden, and `isFollowed == 1` hides only the follow button. `setStarInfo` then becomes shorter, because its null and non-null branches differ only in text and picture.

Order matters when the lists overlap. If the old config lists "img" and "focus" and the new one lists only "focus", releasing "img" runs `updateStarViews`, which may show the follow button for a moment. `checkHiddenIcon` follows directly in `setLiveConfig` and hides it again in the same call, so nothing should be drawn in between. I keep the existing principle that the config pass comes last and has the final word, in `setStarInfo` as well.

For the two switches the viewer's choice has to survive the hiding. `giftEnabled` already holds it for gifts, since the forced switch-off only posts an event and leaves the field alone. Barrage has no such field, so I introduce `barrageEnabled` and set it in `onSwitchChanged`. A viewer who turned barrage off before the config hid the switch gets false posted on release, not a surprising true. The starting value of true mirrors gifts and is probably how the slide switch begins, but that still has to be checked against the widget.

Sending the switch-off once per config carries one risk that I want to name. A subscriber that registers after the config has arrived used to be caught by one of the later repeats, and now it would wait for the next config. The play view is what hands configs and stars to this view, so it probably exists well before then, but the event's receivers should be checked for late registration. I still prefer this, because a repeat tied to rotations and star updates is no real delivery guarantee.

The barrage input layout stays outside this. It receives the whole config through its own `checkHiddenIcon`, and only when there is something to hide; I keep both the call and that condition. Whether it can undo its own hiding is a question for that class. Handing it a config with an empty or missing list would be new input for it, and I do not want to introduce that here.

The key strings now appear in the hiding pass, the restoring pass and the event logic, so I turn them into constants; a typo in one of three copies would be hard to spot. The values are unchanged because they come from the config. One small visible difference is that the barrage event now always precedes the gift event when both keys are listed, whereas the loop follows the list's order. They concern separate features, so I do not expect that order to matter.

Tests should drive `setLiveConfig` with pairs of configs. Listing "gift" and then nothing should end with a visible button and an event carrying the viewer's choice, once with gifts left on and once after a gift tap. Listing "stand" and then nothing should be tried in both orientations, and "focus" with a star whose `isFollowed` is 1 should leave the follow button hidden. A further case should count the barrage events across a star update and expect only the one from the config, and a first config with no list should cause no event and no visibility change.

@@ -2,8 +2,9 @@
  * Builds the live-room control overlay and routes its taps. The controls are share, follow, gift
  * toggle, barrage switch, star name and avatar, full-screen, camera, definition and the barrage
  * input. Taps go to the attached LivePlayView, the presenter, report calls and EventBus events.
- * The setters cache star, source and config data. After visibility changes, checkHiddenIcon hides
- * the icons the config lists. InnerHandler shows the overlay and hides it again after five
+ * The setters cache star, source and config data. A new config first brings back the icons that
+ * only the previous one listed, then checkHiddenIcon hides the icons it lists itself. That hiding
+ * is repeated after visibility changes. InnerHandler shows the overlay and hides it again after five
  * seconds, waiting while the keyboard is up. setLivePlayView must be called before any tap does
  * anything, and setLiveOperationCallback must be called before the handler's first message runs.
  */
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rallerel.imgo.activity.R;
 import com.rallerel.imgo.global.UserManager;
@@ -62,6 +65,16 @@
 public class LiveOperationView extends RelativeLayout implements View.OnClickListener, CustomSlideSwitch.SwitchChangedListener
         , MvpView, LiveBarrageInputLayout.SoftInputCallback {
     /**
+     * Keys the live config uses in hiddenIcons. ICON_STAR covers both the name and the avatar.
+     */
+    private static final String ICON_CAMERA = "stand";
+    private static final String ICON_SHARE = "share";
+    private static final String ICON_BARRAGE = "chat";
+    private static final String ICON_GIFT = "gift";
+    private static final String ICON_FOLLOW = "focus";
+    private static final String ICON_STAR = "img";
+
+    /**
      * Holds this view weakly. All show requests and delayed hides pass through its message queue,
      * so visibility changes happen in order on the handler's thread.
      */
@@ -88,12 +101,22 @@
     private StarListEntity.StarEntity starInfo;
     @Nullable
     private LiveConfigEntity liveConfig;
+    /**
+     * Own copy of the icon keys hidden by the current config. It is empty when the config is
+     * missing or hides nothing.
+     */
+    private final Set<String> hiddenIcons = new HashSet<>();
     @Nullable
     private LiveSourceEntity liveSource;
     /**
-     * Starts true, meaning big gifts are shown. Each gift tap flips it.
+     * Starts true, meaning big gifts are shown. Each gift tap flips it. A config that hides the
+     * gift button leaves it alone, so the viewer's choice can be announced again later.
      */
     private boolean giftEnabled = true;
+    /**
+     * The viewer's last barrage choice, kept for the same reason as giftEnabled.
+     */
+    private boolean barrageEnabled = true;
     /**
      * Created lazily on the first full-screen input tap, and only when an Activity can be found.
      * It is then reused for later taps.
@@ -198,26 +221,14 @@
             checkHiddenIcon();
             return;
         }
-        if (starInfo == null) {
-            this.starInfo = null;
-            nameText.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-            avatarView.setVisibility(View.GONE);
-            checkHiddenIcon();
-            return;
-        }
-
-        nameText.setVisibility(View.VISIBLE);
-        followButton.setVisibility(View.VISIBLE);
-        avatarView.setVisibility(View.VISIBLE);
         this.starInfo = starInfo;
-        nameText.setText(starInfo.nickName);
-        ImageLoader.loadCircle(avatarView, starInfo.photo, R.drawable.icon_default_avatar_70);
-        // Only isFollowed == 1 counts as followed. For example, 0 shows the follow button and 1
-        // hides it.
-        setFollowVisble(starInfo.isFollowed != 1);
+        updateStarViews();
+        if (starInfo != null) {
+            nameText.setText(starInfo.nickName);
+            ImageLoader.loadCircle(avatarView, starInfo.photo, R.drawable.icon_default_avatar_70);
+        }
         // Runs last so that config keys such as "focus" or "img" override the VISIBLE states set
-        // just above.
+        // by updateStarViews.
         checkHiddenIcon();
     }
 
@@ -237,6 +248,14 @@
     @WithTryCatchRuntime
     public void setLiveConfig(@Nullable LiveConfigEntity liveConfigEntity) {
         liveConfig = liveConfigEntity;
+        Set<String> previousIcons = new HashSet<>(hiddenIcons);
+        hiddenIcons.clear();
+        if (liveConfigEntity != null && liveConfigEntity.hiddenIcons != null) {
+            hiddenIcons.addAll(liveConfigEntity.hiddenIcons);
+        }
+        restoreReleasedIcons(previousIcons);
+        publishSwitchStates(previousIcons);
+        // Runs after the restore, so an icon the new config lists always ends up hidden.
         checkHiddenIcon();
     }
 
@@ -364,8 +383,9 @@
     @Override
     @WithTryCatchRuntime
     public void onSwitchChanged(@Nullable CustomSlideSwitch v, boolean checkState) {
-        // Posts the new barrage state and reports it. The toast appears only when barrage is
-        // switched off.
+        // Remembers the new barrage state, posts it and reports it. The toast appears only when
+        // barrage is switched off.
+        barrageEnabled = checkState;
         createChangeBarrageEvent(checkState);
         if (liveSource != null) {
             //弹幕开关打点
@@ -495,7 +515,7 @@
         applyNameFilter(isLandscape);
         showInputView(isLandscape);
         showFullView(!isLandscape);
-        cameraLayout.setVisibility(isLandscape ? VISIBLE : GONE);
+        updateCameraView(isLandscape);
         definitionText.setVisibility(isLandscape ? VISIBLE : GONE);
         checkHiddenIcon();
         handler.showOperationImmediately(true);
@@ -534,13 +554,81 @@
     }
 
     /**
-     * 设置是否显示关注按钮
-     *
-     * @param isVisble true显示，false隐藏
-     */
-    @WithTryCatchRuntime
-    private void setFollowVisble(boolean isVisble) {
-        followButton.setVisibility(isVisble ? VISIBLE : GONE);
+     * Sets name, avatar and follow button as the cached star requires, before the config has its
+     * say. Only isFollowed == 1 counts as followed. For example, 0 shows the follow button and 1
+     * hides it.
+     */
+    @WithTryCatchRuntime
+    private void updateStarViews() {
+        boolean hasStar = starInfo != null;
+        boolean canFollow = hasStar && starInfo.isFollowed != 1;
+        DialogUtils.setViewVisibility(nameText, hasStar ? VISIBLE : GONE);
+        DialogUtils.setViewVisibility(avatarView, hasStar ? VISIBLE : GONE);
+        DialogUtils.setViewVisibility(followButton, canFollow ? VISIBLE : GONE);
+    }
+
+    /**
+     * The camera entry is offered in landscape only.
+     */
+    @WithTryCatchRuntime
+    private void updateCameraView(boolean isLandscape) {
+        DialogUtils.setViewVisibility(cameraLayout, isLandscape ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the previous config hid the icon and the current one no longer does.
+     */
+    private boolean isReleased(@NonNull Set<String> previousIcons, @NonNull String icon) {
+        return previousIcons.contains(icon) && !hiddenIcons.contains(icon);
+    }
+
+    /**
+     * Brings back the controls that only the previous config hid. Controls that no config has
+     * hidden are not touched.
+     */
+    @WithTryCatchRuntime
+    private void restoreReleasedIcons(@NonNull Set<String> previousIcons) {
+        if (isReleased(previousIcons, ICON_CAMERA)) {
+            updateCameraView(isFullScreen());
+        }
+        if (isReleased(previousIcons, ICON_SHARE)) {
+            DialogUtils.setViewVisibility(shareButton, VISIBLE);
+        }
+        if (isReleased(previousIcons, ICON_BARRAGE)) {
+            DialogUtils.setViewVisibility(barrageSwitch, VISIBLE);
+        }
+        if (isReleased(previousIcons, ICON_GIFT)) {
+            DialogUtils.setViewVisibility(giftButton, VISIBLE);
+        }
+        if (isReleased(previousIcons, ICON_FOLLOW) || isReleased(previousIcons, ICON_STAR)) {
+            updateStarViews();
+        }
+    }
+
+    /**
+     * Called once per received config. A hidden switch forces its feature off, and a released one
+     * returns it to the viewer's last choice. Otherwise nothing is posted.
+     */
+    @WithTryCatchRuntime
+    private void publishSwitchStates(@NonNull Set<String> previousIcons) {
+        if (hiddenIcons.contains(ICON_BARRAGE)) {
+            //关闭弹幕
+            createChangeBarrageEvent(false);
+        } else if (isReleased(previousIcons, ICON_BARRAGE)) {
+            createChangeBarrageEvent(barrageEnabled);
+        }
+        if (hiddenIcons.contains(ICON_GIFT)) {
+            createBigGiftEvent(false);
+        } else if (isReleased(previousIcons, ICON_GIFT)) {
+            createBigGiftEvent(giftEnabled);
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void hideListedIcon(@NonNull String icon, @Nullable View view) {
+        if (hiddenIcons.contains(icon)) {
+            DialogUtils.setViewVisibility(view, GONE);
+        }
     }
 
     /**
@@ -548,33 +636,18 @@
      */
     @WithTryCatchRuntime
     private void checkHiddenIcon() {
-        if (liveConfig == null || liveConfig.hiddenIcons == null || liveConfig.hiddenIcons.isEmpty()) {
+        // Only hides views and posts no events, so it is safe to repeat after any visibility
+        // change.
+        if (hiddenIcons.isEmpty()) {
             return;
         }
-        for (String hiddenIcon : liveConfig.hiddenIcons) {
-            if (TextUtils.equals(hiddenIcon, "stand")) {
-                DialogUtils.setViewVisibility(cameraLayout, GONE);
-            }
-            if (TextUtils.equals(hiddenIcon, "share")) {
-                DialogUtils.setViewVisibility(shareButton, GONE);
-            }
-            if (TextUtils.equals(hiddenIcon, "chat")) {
-                //关闭弹幕
-                createChangeBarrageEvent(false);
-                barrageSwitch.setVisibility(GONE);
-            }
-            if (TextUtils.equals(hiddenIcon, "gift")) {
-                createBigGiftEvent(false);
-                giftButton.setVisibility(GONE);
-            }
-            if (TextUtils.equals(hiddenIcon, "focus")) {
-                DialogUtils.setViewVisibility(followButton, GONE);
-            }
-            if (TextUtils.equals(hiddenIcon, "img")) {
-                DialogUtils.setViewVisibility(nameText, GONE);
-                DialogUtils.setViewVisibility(avatarView, GONE);
-            }
-        }
+        hideListedIcon(ICON_CAMERA, cameraLayout);
+        hideListedIcon(ICON_SHARE, shareButton);
+        hideListedIcon(ICON_BARRAGE, barrageSwitch);
+        hideListedIcon(ICON_GIFT, giftButton);
+        hideListedIcon(ICON_FOLLOW, followButton);
+        hideListedIcon(ICON_STAR, nameText);
+        hideListedIcon(ICON_STAR, avatarView);
         if (barrageInputLayout != null) {
             //处理聊天控件
             barrageInputLayout.checkHiddenIcon(liveConfig);
